When the user switches the photo album from one picType to another while a page is still loading, the earlier request goes on reporting to the view. Its photos, its error text or its no-network state can arrive after the switch and land on the album the user is now looking at, and it can close the loading indicator too early. After a switch, only requests for the newly chosen picType should affect the screen, and the outdated ones should stop using the network. Several pages of the same picType loading together must all still be delivered, and deleting photos must work as before.

Today requestData takes a picType, a page and a pageSize, asks the model for a call and enqueues an anonymous callback on it straight away. Nothing remembers that call afterwards. The callback starts by reading the response body and goes on to talk to mView, and the failure callback goes directly to haveDataNoNetWork and noNetWork. Neither of them asks whether the picType it was started for is still the one the user wants.

That matters because requests finish in whatever order the network allows. Take requestData(1, 1, 20) followed quickly by requestData(2, 1, 20), and suppose the answer for type 2 comes first. The view gets type 2, and then the slower type 1 callback runs and hands over its result as well. The last one to arrive wins, so the screen for type 2 ends up with type 1 content. The photo list is passed to the view without its type, so the view has no means of sorting this out for itself. The presenter is the only place that knows both the picType and the request.

The failure path suffers in the same way. If the type 1 request times out after type 2 has loaded, onFailure calls haveDataNoNetWork and noNetWork, and the user sees a network complaint about an album that is no longer on screen. An empty body for the old type likewise raises showErrorMsg with "服务器错误". Every outcome also ends the refresh and loading display, so an outdated request can hide the indicator while the one that counts is still running.

I want the presenter to hold two things: the picType of the latest requestData call, and the list of page calls that have not reported yet. When a different picType comes in, everything in that list is abandoned and cancelled before the new call joins it. Each callback then begins by taking its own call out of the list, and if the call is no longer there it returns without touching mView. Membership in the list is therefore the single test for whether a request may still speak.

A lighter option is to compare the callback's picType with the latest one and drop mismatches. It handles the plain switch, but it leaves the outdated transfer running, and it goes wrong when the user moves from type 1 to type 2 and back. The first type 1 request would match again and deliver a second time alongside the new one. With the list, that first request is gone for good once type 2 has been asked for.

Cancelling alone is not sufficient either. Retrofit reports a cancelled call through onFailure, so without the check a switch would itself trigger the no-network state. The check in onFailure is what keeps cancellation silent, and the one in onResponse covers an answer that was already on its way when the switch happened.

I deliberately do not let every new request displace the previous one. For requestData(2, 1, 20) followed by requestData(2, 2, 20), the picType is equal, so nothing is abandoned, both calls sit in the list and both report in full, as they do now. Paging and repeated refreshes of one album depend on that. The very first request needs no special handling: the remembered type starts at 0, and whether or not it differs, there is nothing pending to cancel.

Going through the switching example again under the new behaviour, the list holds the type 1 call when requestData(2, 1, 20) arrives. Since 2 differs from 1, the list is emptied, the type 1 call is cancelled, the remembered type becomes 2 and the type 2 call goes in. Whichever way the type 1 callback then fires, its removal finds nothing and it returns. The type 2 callback finds itself, is removed and reports to the view as today.

The callback should look up the call that requestData captured rather than the call parameter it receives. Some Retrofit versions may pass a wrapped or inner call object there, and an identity lookup would then miss and drop a perfectly good page. The abandoning step copies the list and clears it before cancelling, so a callback that ran during cancel would already count as abandoned and could not disturb the loop. A plain ArrayList is enough, as Retrofit delivers callbacks on the main thread on Android and requestData is probably called from there too.

A caller will notice one difference: an abandoned request no longer calls refreshSuccess or dismissLoading. The request that replaced it does so when it finishes, so the indicator still closes, only at the right moment. The class description says that each outcome makes those two calls, which has to be reworded. It remains to be checked that no screen loads two picTypes at once through a single presenter, though with an untyped list that would hardly work today. The constructor keeps its signature, so the factory that builds the presenter from a model and a view is unaffected. Deletion stays out of this, because a delete the user asked for should finish and report whichever album is showing.

Tests with a fake model and view should hold the calls and fire their callbacks by hand. They should pin down that after a switch the first call is cancelled and neither its response nor its failure reaches the view, that two pages of one picType both reach it, and that going from type 1 to type 2 and back lets only the last request report.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's photo album. requestData fetches one page of photos of a given picType, and
  * deleteData removes one photo by id. Each is an asynchronous Retrofit call on mModel whose
- * callbacks report to mView. requestData never shows the loading indicator itself, but each of its
- * outcomes still calls refreshSuccess and dismissLoading.
+ * callbacks report to mView. requestData never shows the loading indicator itself, but each outcome
+ * it reports still calls refreshSuccess and dismissLoading. Asking for another picType abandons the
+ * page requests still running for the previous one, and those report nothing to mView.
  */
 package com.daldanex.app.presenter;
 
@@ -10,6 +11,9 @@
 import com.daldanex.app.model.MyPhotoBean;
 import com.daldanex.app.model.NewBaseBean;
 import com.daldanex.app.presenter.contract.MyPhotoContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,14 @@
  */
 public class MyPhotoPresenter extends BasePresenter<MyPhotoContract.MyPhotoModel, MyPhotoContract.MyPhotoView>{
 
+    // Page requests for requestedPicType that have not reported yet. A request missing from this
+    // list has been abandoned, and its callback must not touch the view.
+    private final List<Call<BaseListBean<MyPhotoBean>>> pendingPageCalls = new ArrayList<>();
+
+    // The picType of the latest requestData call. The view is not told which type a page belongs
+    // to, so only pages of this type may reach it.
+    private int requestedPicType;
+
     @Inject
     public MyPhotoPresenter(MyPhotoContract.MyPhotoModel model, MyPhotoContract.MyPhotoView view) {
         super(model, view);
@@ -29,9 +41,23 @@
 
     public void requestData(int picType, int page, int pageSize) {
 
-        mModel.getMyPhoto(picType, page, pageSize).enqueue(new Callback<BaseListBean<MyPhotoBean>>() {
+        // Pages of the same type may load side by side; only a change of type abandons requests.
+        if (picType != requestedPicType) {
+            abandonPageCalls();
+            requestedPicType = picType;
+        }
+
+        // The callbacks look up this reference, because the call passed to them may be another
+        // object wrapping the same request.
+        final Call<BaseListBean<MyPhotoBean>> pageCall = mModel.getMyPhoto(picType, page, pageSize);
+        pendingPageCalls.add(pageCall);
+        pageCall.enqueue(new Callback<BaseListBean<MyPhotoBean>>() {
             @Override
             public void onResponse(Call<BaseListBean<MyPhotoBean>> call, Response<BaseListBean<MyPhotoBean>> response) {
+                // The answer may already have been on its way when the type changed.
+                if (!pendingPageCalls.remove(pageCall)) {
+                    return;
+                }
                 BaseListBean<MyPhotoBean> bean = response.body();
                 if (bean == null) {
                     mView.showErrorMsg("服务器错误");
@@ -57,6 +83,10 @@
 
             @Override
             public void onFailure(Call<BaseListBean<MyPhotoBean>> call, Throwable t) {
+                // Cancelled requests end up here too and must stay silent.
+                if (!pendingPageCalls.remove(pageCall)) {
+                    return;
+                }
                 // Transport failures show no error text, only the no-data and no-network states,
                 // and the throwable is not printed.
                 mView.haveDataNoNetWork();
@@ -66,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels every page request that has not reported yet and keeps its callback from reaching
+     * the view.
+     */
+    private void abandonPageCalls() {
+        // The list is emptied first, so that a callback triggered by cancel already finds its
+        // request abandoned.
+        List<Call<BaseListBean<MyPhotoBean>>> abandonedCalls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (Call<BaseListBean<MyPhotoBean>> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
     }
 
     public void deleteData(int picId) {
